The delivery period screen shows a period simply as its start and end joined by a dash. When a store delivers past midnight, the merchant sees something like "20:00-02:00", which looks just like a pair of times picked the wrong way round. Please make it clear on this screen when a period ends on the following day, by showing " (+1)" after the end time. This should apply both when an existing period is opened and after a new pick. Same-day periods must read exactly as now, and the start and end times themselves must stay unmarked.

The screen builds the period text in two spots. When an existing DeliveryTimeBean arrives in the extras, viewModel.time gets data.startTime, a dash and data.endTime. When the merchant picks a new range in TimeSelectPopup, the same concatenation runs on it.date.startTime and it.date.endTime. Neither spot looks at how the two times relate, so a period that crosses midnight is printed like any other.

That matters because the order of the times is the only clue the merchant has. With a start of 20:00 and an end of 02:00 the present lines give "20:00-02:00", whether it is an intended six-hour night shift or a slip in the picker. With the new lines the same pair gives "20:00-02:00 (+1)", which states how the period is being read. A start of 08:00 and an end of 20:00 gives "08:00-20:00" before and after, since the end is later on the same day.

I could refuse a range whose end comes before its start, but that would block stores that really deliver through the night, and nothing in these lines suggests such periods are invalid. Marking the text takes nothing away from the merchant and still exposes a mistake at once. I choose " (+1)" over a worded phrase because it needs no translation and stays short beside the times. Its drawback is being a little terse, though it is a familiar convention from timetables.

The marker belongs only in the combined text. viewModel.startTime and viewModel.endTime are assigned separately in both spots, and the comment by the bean branch says the row's times go back with the saved period. So those assignments stay as they are, and the raw strings never carry the suffix. The view model probably treats time as display text only, but it still has to be checked that its save path does not send or split that value; if it does, the marker would leak into it.

Both spots should go through one helper, periodText, rather than each repeating the comparison. A period must read the same when it is reopened as it did right after the pick, and two copies of the rule could drift apart. The helper takes nullable strings because I am not certain how the bean declares its times, and joining a null string gives the same text as the concatenation does today.

For the comparison I convert each time to minutes of the day instead of comparing the strings. Text order works only while hours are zero-padded: "9:00" sorts after "10:00", so a plain string comparison would wrongly mark 9:00 to 10:00 as running overnight. In minutes that is 540 against 600, and no marker appears. The helper reads the hour and minute parts and ignores anything after them, so a value with seconds also works. If either time cannot be read as numbers, the text falls back to the plain join, since a wrong marker would be worse than none.

Two boundaries deserve a decision. An end of 00:00 after a start of 20:00 is 0 against 1200, so it is marked, which is right because midnight opens the next day; an end of 24:00 counts as 1440 and stays unmarked. Equal times, such as 08:00 to 08:00, are ambiguous: they could mean a full day or a range not really chosen. I leave them unmarked so the screen does not claim something the data does not say.

The existing MerchantRulesTest starts this activity from an intent's extras, so it is a natural home for coverage. A test should open the screen with 20:00 and 02:00 and check that time reads "20:00-02:00 (+1)" while startTime and endTime remain the bare values. It should also pin "08:00-20:00" unchanged, an unpadded 9:00 to 10:00 without a marker, equal times without one, and a pick from the popup giving the same text as opening a bean with the same times.

@@ -2,7 +2,8 @@
  * Edits one delivery period. When launched with a "store_delivery_time" DeliveryTimeBean, it
  * copies that bean's times, position and pricing values into the view model; otherwise those
  * fields keep the view model's defaults. A time-picker event opens a bottom TimeSelectPopup, and
- * its result overwrites startTime, endTime and the combined display text.
+ * its result overwrites startTime, endTime and the combined display text. A period that ends on
+ * the day after it starts is marked in that text only; startTime and endTime stay as received.
  */
 package com.solteria.lib_merchant.ui
 
@@ -32,9 +33,10 @@
         // line from failing.
         if (bundle?.getSerializable("store_delivery_time") != null) {
             val data = bundle.getSerializable("store_delivery_time") as DeliveryTimeBean
-            // Shown as "start-end", for example "08:00-20:00"; the row's times and position go back
-            // with the saved period, so it replaces the row it came from.
-            viewModel.time.set(data.startTime + "-" + data.endTime)
+            // Shown as "start-end", for example "08:00-20:00", with a mark when the period runs past
+            // midnight; the row's times and position go back with the saved period, so it replaces
+            // the row it came from.
+            viewModel.time.set(periodText(data.startTime, data.endTime))
             viewModel.startTime = data.startTime
             viewModel.endTime = data.endTime
             viewModel.position = data.position
@@ -56,7 +58,7 @@
             val popupView = TimeSelectPopup(this) {
                 viewModel.startTime = it.date.startTime
                 viewModel.endTime = it.date.endTime
-                viewModel.time.set(it.date.startTime + "-" + it.date.endTime)
+                viewModel.time.set(periodText(it.date.startTime, it.date.endTime))
             }
             XPopup.Builder(this)
                 .popupPosition(PopupPosition.Bottom)
@@ -67,4 +69,29 @@
                 .show()
         }
     }
+
+    // Builds the display text of a period. An end before the start can only be reached on the
+    // following day, so "20:00" to "02:00" reads "20:00-02:00 (+1)".
+    private fun periodText(startTime: String?, endTime: String?): String {
+        val text = startTime + "-" + endTime
+        val start = minuteOfDay(startTime)
+        val end = minuteOfDay(endTime)
+        // Equal times are ambiguous and times that cannot be read prove nothing: both stay unmarked.
+        return if (start != null && end != null && end < start) text + NEXT_DAY_MARK else text
+    }
+
+    // Compared as numbers, because "9:00" sorts after "10:00" as text. Anything after the minutes
+    // is ignored; null means the value is not a time.
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    private companion object {
+        // Follows the end time when it falls on the next day.
+        const val NEXT_DAY_MARK = " (+1)"
+    }
 }
